The intent builder for the order fetching screen already has branches for launching from a support fragment or a framework fragment. Nothing can ever reach them, because there is no way to build a launcher from a fragment. A fragment that wants a result from this screen has to go through its host activity, so the result lands there and not in the fragment. Launching from a plain, non-activity context also fails at runtime, because no new task is requested. Fragments should be able to launch this screen and get their results back, and non-activity contexts should be able to start it.

The builder nested in this activity carries two fields, supportFragment and fragment, and startForResult checks them before anything else. It sends the request through the support fragment first, then the framework fragment, then the context cast to an Activity, and finally a plain startActivity on the context. The only constructor takes a Context and never assigns either field, and the only static entry point, intentBuilder(Context), calls that constructor. So both fragment fields are always null and the first two branches are dead. Every launch goes through the Activity branch or the plain-context branch.

That matters because of how results are routed. Suppose a fragment calls intentBuilder(getActivity()).startForResult(7) today. The request goes through ActivityCompat.startActivityForResult on the host activity, and the result arrives in the activity's onActivityResult with request code 7. A framework fragment never sees it. A support fragment does not see it either, because the support library only forwards results whose request code it tagged when the fragment itself started the activity. With the new entry points, intentBuilder(this).startForResult(7) from inside a fragment reaches fragment.startActivityForResult, and the fragment's own onActivityResult receives code 7. That is what the dead branches were written to do.

The plain-context branch has a separate defect. It calls context.startActivity(intent, lastOptions) with whatever flags the caller set, and by default none are set. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with an AndroidRuntimeException. So the branch exists but fails in its one realistic use. The javadoc already says a plain Context cannot receive a result and the request code is dropped. Adding the new-task flag in that branch, and only there, makes the branch do what the comment promises.

For the fragment side I mirror the shape of the existing factory: two more static intentBuilder overloads, one taking the framework Fragment and one taking android.support.v4.app.Fragment, plus matching FetchIntentBuilder constructors. The file already imports android.app.Fragment and already refers to the support class by its full name to avoid the clash, so I keep that convention rather than juggling imports. Overloading intentBuilder keeps the call site natural: intentBuilder(this) inside a fragment picks the fragment variant, and inside an activity it picks the Context variant as before. An Activity is a Context and not a Fragment, so there is no ambiguity for any existing caller. Only a bare null literal would become ambiguous, and passing null was never meaningful here.

I considered adding a fragment(...) setter on the builder instead, so a caller could write intentBuilder(getActivity()).fragment(this). That splits one decision over two calls and allows inconsistent states, such as a context from one activity and a fragment hosted elsewhere, or both fragment kinds set at once. Putting the fragment in the constructor removes those states. It also lets the two fields become final: each constructor assigns exactly one of them or neither, so the precedence order in startForResult never meets a builder with both set.

The fragment constructors pass fragment.getActivity() to the superclass as the context. The builder's intent is created from that context. PostActivityStarter also needs a context, and startForResult hands it the same field, so a fragment-built launcher behaves like an activity-built one apart from where the result goes. The edge case is a detached fragment, where getActivity() returns null. The intent cannot be built without a context, so construction fails early. I document that the fragment must be attached rather than invent a fallback that would silently route the result elsewhere.

The support fragment branch in startForResult calls the two-argument startActivityForResult and so ignores lastOptions, while the framework branch passes them. I leave that as is. Which overloads exist depends on the support library version the project pins, and changing it is not part of making the branch reachable.

For the plain-context branch, the flag is added with intent.addFlags, not setFlags, so any flags the caller already set through the builder survive. The intent field is the one the branch already uses, and Intent.FLAG_ACTIVITY_NEW_TASK needs the android.content.Intent import, which the file lacks, so that import is part of the work. The flag is not added in the Activity branch or the fragment branches. There it would push the screen into a new task and break result delivery.

Current callers are unaffected. The login and splash activities both call intentBuilder(this).start() with themselves as the argument, so they resolve to the Context overload and construct the builder exactly as today. They presumably get their launch through startForResult with a negative code, which still takes the Activity branch because both fragment fields are null for that constructor. The splash test checks only which activity class is routed to, and that does not change.

Two comments become stale, so they have to change. The class header says the file offers an intent builder for starting the activity, and it should now say the builder can start it from an activity, a plain context, or either kind of fragment. The startForResult javadoc says the plain-context path just starts the activity. It should say that a new task is requested there because the platform requires one outside an activity. The inline comment in the else branch states the same reason where the flag is set.

Take two concrete inputs. Today, intentBuilder(application).start() reaches context.startActivity with no new-task flag, and the platform throws before anything is shown. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. Today, a support fragment that calls intentBuilder(getActivity()).startForResult(3) gets nothing back in its own onActivityResult. After the change, intentBuilder(this).startForResult(3) sends the request through supportFragment.startActivityForResult(intent, 3), and code 3 comes back to that fragment.

A test should pin down the routing rather than the flags alone. Given a support fragment host, startForResult must go through the fragment, and the started intent must not carry the new-task flag. Given a framework fragment, the same applies through its own startActivityForResult, with the options bundle passed along. Given a non-activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and any flag set earlier on the builder must still be present. Given an activity, the existing behaviour must hold, including the class the splash test checks.

Nothing in the activity part of the file changes. The onCreate ordering, the notifier swap, initServices and the setContentView overloads all stay as they are. The new static factories return the same FetchIntentBuilder type, so code written against the existing builder methods keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Concrete activity that wires OrderFetchingActivity to AndroidAnnotations view injection and
- * offers an intent builder for starting it. onCreate swaps in this instance's notifier and
+ * offers intent builders for starting it from an activity, a plain context, or a framework or
+ * support fragment, so that a result reaches the fragment that asked for it. onCreate swaps in
+ * this instance's notifier and
  * registers itself. It sets the shared services before the base onCreate, then restores the old
  * notifier and inflates the layout. Each setContentView overload notifies the injector, which
  * calls onViewChanged to look up the tracker view and wire its listener, so that view must exist
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -91,20 +94,56 @@
     }
 
 
+    /**
+     * Builds a launcher bound to a framework fragment. A result started through it is delivered
+     * to that fragment's onActivityResult rather than to its host activity. The fragment must be
+     * attached, since its activity supplies the context for the intent.
+     */
+    public static FetchIntentBuilder intentBuilder (final Fragment fragment) {
+        return new FetchIntentBuilder (fragment);
+    }
+
+
+    /**
+     * Same as the framework fragment variant, for fragments from the support library. The
+     * support library only forwards a result to a fragment that started the request itself.
+     */
+    public static FetchIntentBuilder intentBuilder (final android.support.v4.app.Fragment supportFragment) {
+        return new FetchIntentBuilder (supportFragment);
+    }
+
+
     public static class FetchIntentBuilder extends ActivityIntentBuilder<FetchIntentBuilder> {
-        private android.support.v4.app.Fragment supportFragment;
-        private Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
+        private final Fragment fragment;
 
 
         public FetchIntentBuilder (Context context) {
             super (context, OrderFetchingActivity_.class);
+            supportFragment = null;
+            fragment = null;
+        }
+
+
+        public FetchIntentBuilder (Fragment fragment) {
+            super (fragment.getActivity (), OrderFetchingActivity_.class);
+            supportFragment = null;
+            this.fragment = fragment;
+        }
+
+
+        public FetchIntentBuilder (android.support.v4.app.Fragment supportFragment) {
+            super (supportFragment.getActivity (), OrderFetchingActivity_.class);
+            this.supportFragment = supportFragment;
+            fragment = null;
         }
 
 
         /**
          * The launch path is chosen by precedence: support fragment, then framework fragment, then
-         * the context as an Activity. A plain Context cannot receive a result, so it just starts
-         * the activity and the request code is dropped.
+         * the context as an Activity. At most one fragment is ever set, by the constructor that
+         * took it. A plain Context cannot receive a result, so it starts the activity in a new
+         * task, which the platform requires outside an activity, and the request code is dropped.
          */
         @Override public PostActivityStarter startForResult (final int requestCode) {
             if (supportFragment != null) {
@@ -115,6 +154,9 @@
                 Activity activity = (Activity) context;
                 ActivityCompat.startActivityForResult (activity, intent, requestCode, lastOptions);
             } else {
+                // Outside an activity there is no task to join, so one must be requested. Flags
+                // set earlier on the builder are kept.
+                intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity (intent, lastOptions);
             }
             return new PostActivityStarter (context);
